When hotels are sorted by TripAdvisor rating and the first or last hotel in the list has no rating, the label at that end of the bottom bar is blank, so users see only half a range or none. The labels should show the range of the hotels that are rated, and stay blank only when none is.

In the SORT_TYPE_TRIP_ADVISOR case of initSeekBarView, min comes from data.get(0) and max from data.get(data.size() - 1), and each becomes an empty string when that hotel's rating is 0. Only the two end hotels are consulted. A zero evidently means "not rated", and the sort probably gathers such hotels at one end, so a single unrated hotel there is enough to blank a label even though its neighbours have usable ratings.

I want each label to take the first non-zero rating found when walking inwards from its own end. Computing a numeric minimum and maximum is the obvious alternative, but it loses the link between a label and its side of the bar: the left label should follow the start of the list whichever way the ratings run. Printing the zero would be worse, because it presents a missing rating as a very bad one. One small private helper with a direction argument serves both ends and keeps the existing String.valueOf formatting.

With ratings 4.5, 4.0 and 0, the present lines give "4.5" and "", while the new ones give "4.5" and "4.0". With 0, 3.5 and 0, both labels are blank today and both become "3.5". If every rating is 0, the walk finds nothing and both labels stay empty. When both end hotels are rated, the walk stops at once and the labels are the same as now.

The walk can reach hotels in the middle that this case never reads today, so I skip any whose getTripAdvisorData() is null; an end hotel without that data is then passed over too instead of failing. An empty list also no longer throws while these labels are built, so the comment in the distance case that requires non-empty data should name only distance and stars. Tests should pin the two mixed lists above, the all-zero list, and a list rated at both ends. HotelSearchBottomFilterView calls super.initSeekBarView, so it picks up the new labels without changes of its own.

@@ -248,8 +248,8 @@
                 setState(FilterState.A_TO_Z, min, max);
                 break;
             case HotelSorter.SORT_TYPE_DISTANCE:
-                // The distance, stars and TripAdvisor cases read the first and last hotel, so data
-                // must not be empty; the labels show those two hotels' values.
+                // The distance and stars cases read the first and last hotel, so data must not be
+                // empty; the labels show those two hotels' values.
                 min = String.valueOf(data.get(0).getDistanceFromMe());
                 max = String.valueOf(data.get(data.size() - 1).getDistanceFromMe());
                 setState(FilterState.DISTANCE, min, max);
@@ -261,9 +261,9 @@
                 setState(FilterState.STARS, min, max);
                 break;
             case HotelSorter.SORT_TYPE_TRIP_ADVISOR:
-                // A rating of 0 leaves that label empty instead of showing a number.
-                min = data.get(0).getTripAdvisorData().getRating() != 0 ? String.valueOf(data.get(0).getTripAdvisorData().getRating()) : "";
-                max = data.get(data.size() - 1).getTripAdvisorData().getRating() != 0 ? String.valueOf(data.get(data.size() - 1).getTripAdvisorData().getRating()) : "";
+                // A rating of 0 means unrated, so each label shows the rated hotel nearest its end.
+                min = getNearestTripAdvisorRating(data, false);
+                max = getNearestTripAdvisorRating(data, true);
                 setState(FilterState.TRIPADVISOR, min, max);
                 break;
             default:
@@ -288,6 +288,19 @@
             mSeekbar.setProgress(0);
         }
         getActivity().getContentView().updateSeekBarOnScroll(1);
+    }
+
+    /**
+     * Walks the list from its start, or from its end when fromEnd is true, and returns the first
+     * non-zero TripAdvisor rating; empty when no hotel is rated.
+     */
+    private String getNearestTripAdvisorRating(List<HotelModel> data, boolean fromEnd) {
+        for (int i = 0; i < data.size(); i++) {
+            HotelModel hotel = data.get(fromEnd ? data.size() - 1 - i : i);
+            if (hotel.getTripAdvisorData() != null && hotel.getTripAdvisorData().getRating() != 0)
+                return String.valueOf(hotel.getTripAdvisorData().getRating());
+        }
+        return "";
     }
 
     public boolean isSeekBarTouchActive() {
